On the workbench screen, an uploaded file can land in the wrong place. Its destination is worked out from shared click state only when the result returns, so a voice clip that starts uploading while a picture is still in flight swaps the two. If the screen is recreated while the camera or gallery is open, the destination is forgotten and the returning upload crashes. Each file should go to the place it was chosen for, even when uploads overlap or the screen is recreated during picking. Overlapping uploads should run one at a time, and one failure must not stop the rest.

The routing rests on three separate fields. uploadingVoice says the next result is a voice clip, pendingAction holds one of "avatar", "cover" or "greeting", and isVideo picks the camera mode and decides on compression. All three describe what the user tapped most recently, yet onFileUploaded consults two of them much later, when a token comes back. Nothing ties a particular file to the place it was picked for.

The overlap case shows the harm best. Suppose a picture is uploading with pendingAction at "greeting", and onRecordFinished delivers a voice file. It sets uploadingVoice to true and starts its own upload immediately. If the picture's token arrives first, onFileUploaded sees the voice flag and passes the token to applyVoiceUpload, so voiceMedia gets the picture's address with type "VOICE", and the flag is cleared.

The voice token then arrives with the flag down and pendingAction still "greeting", so it goes to applyPictureOrVideoUpload. With a content type such as "audio/mpeg", which does not contain "image", it becomes videoMedia with type "VIDEO". Both places look filled, and both hold the wrong file. The loading state probably blocks most taps meanwhile, but a recorder callback is not a tap, and I see no guard in onRecordFinished against an upload already in flight.

The second failure needs no overlap. None of the three fields is saved, so an activity recreated behind the camera comes back with pendingAction null and isVideo false. A returned video then skips compression in dispatchSelectedFile, uploads as it is, and when the token arrives the switch on a null string throws. The token observer can probably hit the same switch after a plain recreation, because a view model that survives hands its last value to the new observer.

The third weakness is the content type test. The user has already said whether the file is a picture or a video by tapping one thumbnail or the other, and then the code asks the server's label again. A picture reported as "application/octet-stream" goes into videoMedia today. The tap is the better authority, since the picker or camera is opened in the matching mode.

I want one value naming the destination, so I introduce a small enum, MediaSlot, with AVATAR, COVER, PICTURE, VIDEO and VOICE. It replaces both the strings and the booleans, and the question "is this a video" becomes a comparison with VIDEO. There are two moments to keep apart: pickingSlot is the place the open picker is working for, while the place a started upload belongs to travels with the file itself.

For uploads in progress, a single "current upload slot" field would only move the problem, because a second start would overwrite it. The token as used here carries a filename, an address and a content type, and I find nothing in it that safely identifies which request it answers. So I keep a list of SlotUpload entries, each a slot and a file, and only the first entry is ever in flight. uploadFile appends its entry and starts it only when it is alone; onFileUploaded removes the first entry, settles the result on its slot and starts the next. This assumes the view model reports exactly once per upload, which the existing observer already relies on but which should still be checked there.

Sending both files at once and matching results by arrival order would be faster, but a short voice clip can easily overtake a large video, so order proves nothing. Refusing the second upload is worse, since a finished recording would have nowhere to go. Waiting costs a little time in a rare case and makes attribution certain.

Running the overlap again with the new code: the list holds PICTURE, then VOICE. The first token removes PICTURE and fills pictureMedia whatever its content type says. The list still has an entry, so the loading state stays up and the voice file starts. Its token removes VOICE, fills voiceMedia with voiceSeconds, and the loading state is hidden. With one upload the visible sequence is as before: loading, result applied, loading hidden.

Failure needs care with the list. Today a failed result clears uploadingVoice and calls showMessage, and with nothing waiting I keep that message. If another file is waiting, its loading state would probably cover that message at once, so in that case the same upload_failed text goes out as a toast and the next file starts. A failure consumes only its own entry, so it cannot shift the remaining files to the wrong places.

For recreation I save pickingSlot by name in onSaveInstanceState and read it back in initViewModel. A picture or video returning to the new instance then finds its slot again, and a video is compressed as it should be. If there is no slot at all, dispatchSelectedFile drops the file, because there is no honest place to put it. I deliberately do not save the upload list: a restored entry could be matched with an old token handed to the new observer. A result arriving with an empty list is ignored, which trades a crash for a file the user has to choose again. Only the picking stage is promised to survive.

onPreviewMediaClick also becomes stricter. At present it sets pendingAction to "greeting" even when it only opens a preview, so looking at an existing item alters the routing state. With the slot passed in, pickingSlot changes only when the place is empty and a new file is being asked for, even if the media permission still has to be requested before the picker can open. The compressed video path does not need to consult pickingSlot, since uploadCompressedVideo only ever handles a video and can name VIDEO directly, even if something else has been tapped during compression.

Nothing public changes shape. The host profile fragment and the audit dialog only open this screen through launch, which keeps its arguments, and the generated binding calls onClick, which keeps its signature. The picker's avatar argument still comes out true for the avatar alone, and the take-photo label still follows whether a video is wanted.

A test should pin down the overlap first: queue a picture and a voice file, check that only one upload has started, deliver two tokens, and expect each field to hold its own address. A second should fail the first of two and check that the second still starts and lands correctly. A third should deliver "application/octet-stream" for a picture and expect pictureMedia to be filled. A fourth should recreate the activity with VIDEO being picked and check that the returned file goes to compression, and a last one should deliver a token with nothing queued and expect no change and no exception.

@@ -4,9 +4,10 @@
  * video, and submits them together. Loaded data arrives through UserViewModel.getWorkbenchData
  * into onWorkbenchLoaded, which fills the views and seeds the media fields from server albums.
  * Every new file goes camera or picker, then dispatchSelectedFile, optional video compression on a
- * worker thread, then uploadFile, then onFileUploaded. onFileUploaded routes the uploaded file by
- * the shared flags uploadingVoice, pendingAction and isVideo, so a click handler must set these
- * before the picker opens. submitWorkbench checks that every slot is filled before sending.
+ * worker thread, then uploadFile, then onFileUploaded. A MediaSlot names the place a file belongs
+ * to: a click handler sets pickingSlot before the picker opens, uploadFile queues the file together
+ * with its slot, and onFileUploaded settles each result on the slot of the upload in flight. Only
+ * one upload runs at a time. submitWorkbench checks that every slot is filled before sending.
  */
 package com.mt.hook.ui.mine.activity;
 
@@ -176,21 +177,44 @@
     private PrivatePhotos coverMedia;
 
     /**
-     * Set only while a recorded voice file is uploading; onFileUploaded checks it before
-     * pendingAction, so a voice upload is never routed to the avatar, cover or greeting slot.
-     */
-    private boolean uploadingVoice;
-    /**
-     * One of "avatar", "cover" or "greeting"; set by the click that opened the picker and read
-     * when the upload returns, and by openCamera and onAlbumOptionClick.
-     */
-    private String pendingAction;
-
-    /**
-     * Chooses camera mime type, picker mode and whether a picked file is compressed before upload;
-     * it keeps the value from the last media click.
-     */
-    private boolean isVideo;
+     * The places on this screen that an uploaded file can fill.
+     */
+    private enum MediaSlot {
+        AVATAR,
+        COVER,
+        PICTURE,
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * A file on its way to the server together with the slot its result belongs to.
+     */
+    private static class SlotUpload {
+        private final MediaSlot slot;
+        private final File file;
+
+        private SlotUpload(MediaSlot slot, File file) {
+            this.slot = slot;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Key under which the name of pickingSlot is kept in the saved instance state.
+     */
+    private static final String STATE_PICKING_SLOT = "picking_slot";
+
+    /**
+     * The slot the camera or picker was last opened for; chooses camera mime type, picker mode and
+     * whether the picked file is compressed. Null until the first pick, and never VOICE.
+     */
+    private MediaSlot pickingSlot;
+    /**
+     * Uploads in the order they were asked for. The first one is in flight and stays in the list
+     * until its result arrives; the others wait, because a result does not say which file it is for.
+     */
+    private final List<SlotUpload> uploads = new ArrayList<>();
 
     private List<TabAdapter.TabItem> tabItems = new ArrayList<>();
     private TabAdapter tabAdapter;
@@ -244,9 +268,16 @@
 
 
         uploadViewModel = ViewModelProviders.of(this).get(FileUploadViewModel.class);
-        // Every upload started by uploadFile reports back through this one observer, which is why
-        // the routing flags must be set before any upload begins.
+        // Every upload reports back through this one observer, which is why uploads run one at a
+        // time and each result belongs to the first entry of the upload list.
         uploadViewModel.getTokenData().observe(this, this::onFileUploaded);
+
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the camera or picker is in front; the file it
+            // returns still belongs to the slot chosen before that.
+            String slotName = savedInstanceState.getString(STATE_PICKING_SLOT);
+            pickingSlot = slotName == null ? null : MediaSlot.valueOf(slotName);
+        }
 
         HostViewModel hostViewModel = ViewModelProviders.of(this).get(HostViewModel.class);
 
@@ -477,19 +508,14 @@
             case R.id.iv_avatar:
                 // Avatar selection goes straight to the dialog without the media permission check
                 // used for picture and video.
-                isVideo = false;
-                pendingAction = "avatar";
+                pickingSlot = MediaSlot.AVATAR;
                 showSelectPhotoDialog();
                 break;
             case R.id.iv_picture:
-                // isVideo is set before previewing because an empty slot falls through to the
-                // picker, which reads it.
-                isVideo = false;
-                onPreviewMediaClick(view, pictureMedia);
+                onPreviewMediaClick(view, MediaSlot.PICTURE, pictureMedia);
                 break;
             case R.id.iv_video:
-                isVideo = true;
-                onPreviewMediaClick(view, videoMedia);
+                onPreviewMediaClick(view, MediaSlot.VIDEO, videoMedia);
                 break;
             case R.id.iv_voice:
                 // Request code 106 brings the grant back to onRequestPermissionsResult, which then
@@ -588,14 +614,12 @@
         }
     }
 
-    private void onPreviewMediaClick(View view, PrivatePhotos media) {
-
-        // Marks the upload as a greeting media upload even when only previewing an existing item.
-        pendingAction = "greeting";
+    private void onPreviewMediaClick(View view, MediaSlot slot, PrivatePhotos media) {
 
         // An empty slot opens the media picker; a filled slot opens a preview, as a video when its
-        // type is VIDEO.
+        // type is VIDEO. Previewing leaves pickingSlot alone because nothing is picked.
         if (media == null) {
+            pickingSlot = slot;
             requestMediaPermissions();
         } else {
             PhotoPreviewActivity.start(this, media, view, media.getType().equals("VIDEO"));
@@ -656,42 +680,63 @@
     }
 
     private void dispatchSelectedFile(File file) {
-        // Videos are re-encoded first and uploaded from compressVideoFile; images and anything
-        // else go up unchanged.
-        if (isVideo) {
+        MediaSlot slot = pickingSlot;
+        if (slot == null) {
+            // No slot asked for this file, so there is nowhere to put it.
+            return;
+        }
+
+        // Videos are re-encoded first and uploaded from compressVideoFile; images go up unchanged.
+        if (slot == MediaSlot.VIDEO) {
             compressVideo(file);
         } else {
-            uploadFile(file);
+            uploadFile(slot, file);
         }
     }
 
     private void onFileUploaded(ApiResponse<FileUploadToken> response) {
+        if (uploads.isEmpty()) {
+            // Nothing was started by this instance: an earlier result is being handed to a
+            // recreated activity, and its slot is no longer known.
+            return;
+        }
+
+        SlotUpload finished = uploads.remove(0);
         if (response.isOk()) {
-            FileUploadToken uploadToken = response.getData();
-            // Voice uploads take priority; pendingAction is read only for media picked through the
-            // dialog or preview slots.
-            if (uploadingVoice) {
+            applyUpload(finished.slot, response.getData());
+            // The loading shown by uploadFile stays until the last waiting upload is applied.
+            if (uploads.isEmpty()) {
+                hideLoading();
+            }
+        } else if (uploads.isEmpty()) {
+            // The loading state is not hidden here on failure.
+            showMessage(R.string.upload_failed, false);
+        } else {
+            // Loading goes on for the next file, so the failure is told in a toast instead.
+            ToastUtils.showToast(this, R.string.upload_failed);
+        }
+
+        startNextUpload();
+    }
+
+    /**
+     * Hands an uploaded file to the slot it was picked or recorded for.
+     */
+    private void applyUpload(MediaSlot slot, FileUploadToken uploadToken) {
+        switch (slot) {
+            case AVATAR:
+                applyAvatarUpload(uploadToken);
+                break;
+            case COVER:
+                addCoverPhoto(uploadToken);
+                break;
+            case PICTURE:
+            case VIDEO:
+                applyPictureOrVideoUpload(slot, uploadToken);
+                break;
+            case VOICE:
                 applyVoiceUpload(uploadToken);
-            } else {
-                switch (pendingAction) {
-                    case "avatar":
-                        applyAvatarUpload(uploadToken);
-                        break;
-                    case "cover":
-                        addCoverPhoto(uploadToken);
-                        break;
-                    case "greeting":
-                        applyPictureOrVideoUpload(uploadToken);
-                        break;
-                }
-            }
-            // The loading shown by uploadFile is hidden after the result has been applied.
-            hideLoading();
-        } else {
-            // On failure the loading state is not hidden here, and uploadingVoice is cleared so
-            // the next successful upload goes to its own slot.
-            uploadingVoice = false;
-            showMessage(R.string.upload_failed, false);
+                break;
         }
     }
 
@@ -705,8 +750,6 @@
         voiceMedia.setUrl(uploadToken.getDownloadUrl());
         voiceMedia.setType("VOICE");
         voiceMedia.setSeconds(voiceSeconds);
-        // Cleared here so the next upload is routed by pendingAction again.
-        uploadingVoice = false;
     }
 
 
@@ -725,13 +768,12 @@
         builder.build().loadUrl(uploadToken.getDownloadUrl(), mIvAvatar);
     }
 
-    private void applyPictureOrVideoUpload(FileUploadToken uploadToken) {
+    private void applyPictureOrVideoUpload(MediaSlot slot, FileUploadToken uploadToken) {
         AppCompatImageView target;
         String downloadUrl;
 
-        // The upload's content type decides the slot: any type containing "image" fills the
-        // picture, everything else fills the video.
-        if (uploadToken.getContentType().contains("image")) {
+        // The slot the user tapped decides, not the content type the server reports.
+        if (slot == MediaSlot.PICTURE) {
             pictureMedia = new PrivatePhotos();
             pictureMedia.setFilename(uploadToken.getFilename());
             pictureMedia.setUrl(uploadToken.getDownloadUrl());
@@ -782,8 +824,8 @@
         if (!photoDialog.isAdded()) {
             photoDialog.show(getSupportFragmentManager(), "select_photo_dialog");
             // The take-photo label is set after show, choosing the video or picture text from
-            // isVideo.
-            photoDialog.setTakePhotoText(isVideo ? getResources().getString(R.string.take_video) : getResources().getString(R.string.take_picture));
+            // pickingSlot.
+            photoDialog.setTakePhotoText(pickingSlot == MediaSlot.VIDEO ? getResources().getString(R.string.take_video) : getResources().getString(R.string.take_picture));
         }
     }
 
@@ -806,12 +848,12 @@
     }
 
     private void onAlbumOptionClick(View view) {
-        if (isVideo) {
+        if (pickingSlot == MediaSlot.VIDEO) {
             // The two numbers are passed straight to the picker's video mode.
             mediaPicker.pickVideo(1, 15);
         } else {
             // Tells the picker whether the image is for the avatar.
-            mediaPicker.pickImage(pendingAction.equals("avatar"));
+            mediaPicker.pickImage(pickingSlot == MediaSlot.AVATAR);
         }
     }
 
@@ -824,8 +866,7 @@
                 return;
             }
 
-            isVideo = false;
-            pendingAction = "cover";
+            pickingSlot = MediaSlot.COVER;
             showSelectPhotoDialog();
         } else {
             onCoverItemAction(view, position, coverAdapter);
@@ -847,12 +888,40 @@
         }
     }
 
-    private void uploadFile(File file) {
+    /**
+     * Queues the file for its slot and starts it at once when no other upload is in flight.
+     */
+    private void uploadFile(MediaSlot slot, File file) {
         // The matching hideLoading comes from onFileUploaded on success or from the compression
         // error path.
         showLoading(R.string.uploading, false);
-        uploadViewModel.startUploadFromActivity(this, file);
-    }
+        uploads.add(new SlotUpload(slot, file));
+        if (uploads.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the first upload in the list, if any; it stays there until onFileUploaded takes it
+     * out, so this must only be called while nothing is in flight.
+     */
+    private void startNextUpload() {
+        if (uploads.isEmpty()) {
+            return;
+        }
+
+        uploadViewModel.startUploadFromActivity(this, uploads.get(0).file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; an upload in flight is not resumed by a recreated activity.
+        if (pickingSlot != null) {
+            outState.putString(STATE_PICKING_SLOT, pickingSlot.name());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -897,14 +966,14 @@
 
     /**
      * Asks for the camera permission first; once granted, opens the camera in the avatar or media
-     * mode and with the video or image type from isVideo.
+     * mode and with the video or image type from pickingSlot.
      */
     private void openCamera() {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA
         };
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            mediaPicker.openCamera(pendingAction.equals("avatar"), isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
+            mediaPicker.openCamera(pickingSlot == MediaSlot.AVATAR, pickingSlot == MediaSlot.VIDEO ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
         } else {
             PermissionUtils.requestPermissions(this, permissions, 100);
         }
@@ -939,10 +1008,8 @@
             mIvVoiceDel.setVisibility(View.GONE);
             mIvVoiceConfirm.setVisibility(View.GONE);
         } else {
-            // The flag must be set before uploadFile so onFileUploaded sends the result to the
-            // voice slot.
-            uploadingVoice = true;
-            uploadFile(file);
+            // A picture or video may still be uploading; the clip then waits for its turn.
+            uploadFile(MediaSlot.VOICE, file);
         }
     }
 
@@ -1090,7 +1157,7 @@
         if (isDestroyed() || isFinishing()) {
             // activity is gone, nothing to upload to
         } else {
-            uploadFile(file);
+            uploadFile(MediaSlot.VIDEO, file);
         }
     }
 
